Building an associate-resources-to-incident request is clumsy when the resource ids come from the UI as plain ints. Today the only way in is to build a Vector of Integer objects by hand and pass it to the setter, or to reach into the live Vector that the getter returns. There is also no simple way to empty the list before reusing an object, or to read the ids back as ints. The request should accept its fields and an int array in one step, allow ids to be appended one at a time, and offer a way to clear and read the list. Existing callers and the wire and parcel formats must stay exactly as they are.

The class carries four pieces of data: a session id, an incident id, a resource type and a Vector of Integer ids. The only way to fill the id list is setresourceIds with a whole Vector, or getresourceIds, which hands back the live Vector for the caller to modify. The web service classes create the request with the no-argument constructor and then call the four setters one after another before calling toXMLElement. That works, but the job of this request is to carry a list of ids, and the list is the awkward part.

Where ids come from a selection in the client, they are usually plain ints. To use them today a caller has to create a Vector of Integer, box each int, append it, and then pass the Vector in. Nothing in the class helps with that, and nothing helps when the caller wants to add ids one by one as the user picks resources. The caller either keeps its own Vector around or calls getresourceIds and modifies what it gets back, which is exactly the aliasing that the getter's comment warns about.

Reuse has a similar gap. The comment in load already says it: load appends to _resourceIds, so loading a second time into the same object adds the new ids after the old ones. There is no method that empties the list, so a caller who wants to replace the ids has to call getresourceIds and clear it, or set a fresh Vector. In the other direction, reading the ids back as ints means walking the Vector and unboxing each entry, and since load stores whatever WSHelper.getInteger returns for each child, an entry could be null and would throw when unboxed.

I want four additions, all confined to the id list and the way the request is put together. First, a constructor that takes sessionId, incidentId, resourceType and an int array, so the whole request can be made in one expression. Second, addresourceId for a single int and addresourceIds for an int array, both appending in order. Third, clearresourceIds to empty the list. Fourth, getresourceIdArray to hand back a copy of the ids as an int array.

Adding a constructor removes the implicit default constructor, and the no-argument form is used everywhere: by loadFrom, by the CREATOR's createFromParcel, and by the web service callers. So I declare it explicitly, empty, with a comment that the fields are filled through the setters, load or readFromParcel. The new four-argument constructor assigns the three scalars directly and passes the array to addresourceIds. Because instance field initializers run before the constructor body, _resourceIds is already an empty Vector by then, so appending is safe and the order of the array is kept.

I considered an overload of setresourceIds that takes an int array, since it reads naturally next to the Vector setter. I decided against it because a call like setresourceIds(null) would then be ambiguous between the two overloads, and that is a compile break for any caller that clears the list that way. A differently named method keeps every existing call to setresourceIds resolving exactly as it does now. The callers pass a Vector variable, and that keeps working either way, but the separate name avoids the risk entirely.

The add methods have one edge to handle. setresourceIds accepts null, and fillXML already tolerates a null Vector by skipping the id list. If a caller set null and then called addresourceId, a plain addElement would throw. So addresourceId creates a fresh Vector when the reference is null and then appends. addresourceIds treats a null array as nothing to add and loops over the elements in index order through addresourceId, so both paths share the same null handling.

clearresourceIds empties the existing Vector with removeAllElements rather than replacing it. That way a reference the caller obtained earlier from getresourceIds sees the cleared state, which matches the live-Vector behaviour the getter documents. If the reference is null it installs a new empty Vector instead, so a following load or readFromParcel, which both append to _resourceIds without a null check, works again. I also extend the comment in load to say that clearing first is the way to replace ids instead of adding to them, since that comment currently describes the append behaviour without offering a way out.

getresourceIdArray returns a copy, so modifying the result cannot change what fillXML or writeToParcel send. It counts the non-null entries first, allocates an int array of that size, and fills it in list order, skipping nulls because they have no int value. A null Vector gives an empty array rather than null, so callers can loop over the result without a check. Two passes over a small Vector are cheap and avoid a second temporary collection.

Nothing about serialisation changes. load, fillXML, writeToParcel and readFromParcel are untouched apart from the comment in load. fillXML still sends the same elements in the same order and still hands the Vector to addChildArrayInline only when the reference is non-null. The parcel still holds the three values followed by the list. The server and any code that parcels these objects see exactly what they see today.

To make this concrete, take a request for session "s1", incident 42, type "CHANNEL" with ids 3 and 7. Today the caller writes new IpicsWebService_associateResourcesToIncident(), three scalar setters, builds a Vector, appends Integer 3 and Integer 7, and calls setresourceIds. With the change, new IpicsWebService_associateResourcesToIncident("s1", 42, "CHANNEL", new int[]{3, 7}) produces an object whose getresourceIds returns the Vector [3, 7], and fillXML then passes that same Vector to addChildArrayInline, so what goes over the wire is the same. Calling addresourceId(9) afterwards gives [3, 7, 9].

A second example is reuse. If an object already holds [3, 7] and load is called on an element with resourceIds children 5 and 6, the list today becomes [3, 7, 5, 6], and it still does. Calling clearresourceIds first gives [5, 6]. If the Vector holds [3, null, 7], getresourceIdArray returns {3, 7} with length 2, while getresourceIds still returns all three entries.

I also update the header comment to mention the new ways in, and the getter's comment to point at getresourceIdArray as the copying alternative to the live Vector. Both comments should stay true after the change, and the header is where a reader looks first for how the request is meant to be filled.

A test should pin down that the four-argument constructor keeps the array order and copies it, so changing the array afterwards leaves the Vector alone, and that a null array gives an empty list. It should check that addresourceId works after setresourceIds(null), that clearresourceIds keeps the same Vector instance and turns a null reference into an empty Vector, and that getresourceIdArray skips nulls and returns an empty array for a null Vector. Finally it should confirm that a parcel round trip of an object built with the new constructor yields the same four fields, showing that the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * then appends each resourceIds child to the Vector. fillXML emits the scalars and then hands the
  * ids to addChildArrayInline under the ns4:resourceIds name. writeToParcel and readFromParcel copy
  * all four fields in one fixed order that both must share.
+ *
+ * Besides the Vector setter, the ids can be given as an int array to the four-argument
+ * constructor, appended one at a time, cleared before reuse, and read back as an int array.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -23,6 +26,27 @@
 implements Parcelable
 {
 
+    /**
+     * Creates an empty request; the fields are filled through the setters, load or readFromParcel.
+     */
+    public IpicsWebService_associateResourcesToIncident()
+    {
+    }
+
+    /**
+     * Creates a request with all four fields set at once. The ids are copied into the Vector in
+     * array order, so later changes to the array do not reach this object. A null array leaves
+     * the id list empty.
+     */
+    public IpicsWebService_associateResourcesToIncident(String sessionId, Integer incidentId,
+            String resourceType, int[] resourceIds)
+    {
+        _sessionId = sessionId;
+        _incidentId = incidentId;
+        _resourceType = resourceType;
+        addresourceIds(resourceIds);
+    }
+
     private String _sessionId;
 
     public String getsessionId() { return _sessionId; }
@@ -49,11 +73,81 @@
 
     /**
      * Returns the live Vector, so a caller that modifies it changes what fillXML and writeToParcel
-     * send.
+     * send. getresourceIdArray returns a copy instead.
      */
     public Vector<Integer> getresourceIds() { return _resourceIds; }
 
     public void setresourceIds(Vector<Integer> value) { _resourceIds = value; }
+
+    /**
+     * Appends one id to the end of the list, creating the Vector first if setresourceIds was
+     * given null.
+     */
+    public void addresourceId(int value)
+    {
+        if ( _resourceIds == null )
+        {
+            _resourceIds = new Vector<Integer>();
+        }
+        _resourceIds.addElement( Integer.valueOf( value ) );
+    }
+
+    /**
+     * Appends every id of the array in order. A null array adds nothing.
+     */
+    public void addresourceIds(int[] values)
+    {
+        if ( values == null )
+        {
+            return;
+        }
+        for (int i=0; i<values.length; i++)
+        {
+            addresourceId( values[i] );
+        }
+    }
+
+    /**
+     * Empties the id list so the next load, readFromParcel or add starts from nothing. The Vector
+     * itself is kept, so a reference obtained from getresourceIds sees the change; a null
+     * reference is replaced by a new empty Vector.
+     */
+    public void clearresourceIds()
+    {
+        if ( _resourceIds == null )
+        {
+            _resourceIds = new Vector<Integer>();
+        }
+        else
+        {
+            _resourceIds.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids as an int array in list order. Null entries are left out, since
+     * they have no int value. A null Vector gives an empty array.
+     */
+    public int[] getresourceIdArray()
+    {
+        if ( _resourceIds == null )
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i=0; i<_resourceIds.size(); i++)
+        {
+            if ( _resourceIds.elementAt(i) != null ) count++;
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i=0; i<_resourceIds.size(); i++)
+        {
+            Integer id = _resourceIds.elementAt(i);
+            if ( id != null ) result[n++] = id.intValue();
+        }
+        return result;
+    }
 
     public static IpicsWebService_associateResourcesToIncident loadFrom(
             Element root) throws Exception {
@@ -84,7 +178,8 @@
             {
                 Element nc = (Element)list.item(i);
                 // Appends rather than replaces. loadFrom builds a fresh object, so the ids start
-                // empty, but calling load again on the same object would add to the earlier ids.
+                // empty, but calling load again on the same object would add to the earlier ids;
+                // call clearresourceIds first to replace them instead.
                 _resourceIds.addElement(
                     WSHelper.getInteger( nc ,null, false)
                 );
